The calls that schedule event reminders give the caller nothing back. If the offset is zero, the title is empty, the event id is unusable or the event has already started, the reminder is dropped without a word, and the caller cannot tell that from success. Each scheduling call for a single event, alert or ad-hoc item should tell its caller whether it set an alarm, and the bulk refresh of ad-hoc items should tell how many it set. Which reminders are scheduled or dropped, and which exceptions reach callers, must stay as today.

The scheduling methods all end in createEventAlarm, which is void and opens with a row of guards. Each guard is a bare return: offset not positive, guide id not positive, event id not positive for something that is not ad-hoc, no start date, start already past, empty title, empty product identifier. Its own comment admits that a dropped alarm leaves no trace. A caller that wants to show "reminder set" has to guess, or repeat the same seven checks and keep them in step.

The layers above lose the outcome as well. The alert variant of createEventAlertAlarm returns quietly when the event id string is not a number, and createAdHocScheduleAlarm catches any exception, prints it and carries on. The bulk refresh then loops over every ad-hoc item and ends the same way whether all of them or none of them got an alarm.

The smallest honest answer is to let the existing methods return what they already know. createEventAlarm becomes boolean: false from every guard, true after the alarm has been handed to AlarmManager. Both createEventAlertAlarm variants pass that value on, createAdHocScheduleAlarm does so too and answers false from its catch block, and updateAdHocScheduleAlarms returns an int count of the items that answered true.

I consider a separate check that callers run first, but it would have to copy the guards, and the clock can move between the check and the call, so the two could disagree about a start time that is just passing. Throwing from the guards is worse: callers that rightly pass an event without a reminder would suddenly have to handle an exception. An enum naming the failed guard would say more, but nothing here needs the reason yet, and a boolean answers the question that matters.

Existing callers should not notice. ScheduleUtil, AlarmUpdater and SyncDbMigrator use these methods as plain statements, and a statement may ignore a return value, so their source still compiles. The parameters stay as they are. Only the return types differ, so code compiled against the void versions needs recompiling, which an ordinary build of the program should take care of.

Take an event with id 42, a title, a product identifier, guide id 7, an offset of 15 and a start at 10:00, scheduled at 9:00. Today the alarm is set and the caller gets nothing; afterwards the alarm is set in the same way and the caller gets true. Give the same call an empty title and today it stops at the TextUtils.isEmpty guard, indistinguishable from the first case; afterwards it stops at the same guard and yields false. For the bulk refresh, three ad-hoc items of which one has an offset of 0 give a count of 2, provided the other two pass all the checks.

The event id has two failure paths that must both come out as false. A string such as "abc" makes Integer.valueOf throw, and the NumberFormatException branch answers false directly. An empty string leaves the id at -1 and goes on to createEventAlarm, where it is rejected unless isAdHoc is true. So an ad-hoc alert without an id can still be scheduled and report true, exactly as it can be scheduled now.

The meaning of the answer needs care in two respects. False says that this call set no alarm; it does not say that none exists, because a guard returns before anything is cancelled, so an alarm set earlier for the same event may still be pending. And the past check compares the start date with now, not the moment of the reminder. An event at 10:00 with an offset of 15, scheduled at 9:50, passes that guard today and will report true. I leave that rule alone, since tightening it would change which reminders go out, and I word the comments to promise only that an alarm was set.

Exceptions need the same restraint. The GuideEvent variant reads guide.getGuideId() while building its arguments, so a null guide throws there, and a direct caller keeps seeing that. Through createAdHocScheduleAlarm the same exception lands in the catch block, is still printed, and now becomes false, so an item whose guide is not downloaded is simply left out of the count. The comments that describe the silent returns have to be corrected along with the code, or they would contradict it.

A test should pin down one true case with valid input and a start well in the future, then one false case per guard, changing a single argument each time so that no guard hides behind another. It should also cover a non-numeric event id, an empty id with isAdHoc both ways, and an ad-hoc item whose guide lookup gives null. For the bulk call, a mix of good and droppable items should give the exact count, and no items at all should give 0.

@@ -40,37 +40,45 @@
     /**
      * Opens a new app session, loads every ad-hoc item and schedules each one; an item that fails
      * is logged by createAdHocScheduleAlarm and skipped.
-     */
-    public static void updateAdHocScheduleAlarms(Context context, Class<? extends BroadcastReceiver> receiverClass) {
+     * @return The number of items for which an alarm was set.
+     */
+    public static int updateAdHocScheduleAlarms(Context context, Class<? extends BroadcastReceiver> receiverClass) {
+        int scheduledCount = 0;
         AdHocScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getAdHocScheduleItemDao();
 
         List<AdHocScheduleItem> scheduleItems = dao.loadAll();
         for(AdHocScheduleItem scheduleItem : scheduleItems) {
-            createAdHocScheduleAlarm(context, receiverClass, scheduleItem);
-        }
+            if (createAdHocScheduleAlarm(context, receiverClass, scheduleItem))
+                scheduledCount++;
+        }
+
+        return scheduledCount;
     }
 
     /**
      * Looks up the downloaded guide by the item's guide id and schedules with isAdHoc true, which
      * lets createEventAlarm accept event ids that are zero or negative.
-     */
-    public static void createAdHocScheduleAlarm(Context context, Class<? extends BroadcastReceiver> receiverClass, AdHocScheduleItem scheduleItem) {
+     * @return True if an alarm was set, false if the item was dropped or failed.
+     */
+    public static boolean createAdHocScheduleAlarm(Context context, Class<? extends BroadcastReceiver> receiverClass, AdHocScheduleItem scheduleItem) {
         try {
             GuideEvent event = new GuideEvent(scheduleItem);
 
             int minutesBefore = scheduleItem.getReminderMinutesBefore().intValue();
             Guide guide = GuideSet.get().getDownloadedWithId(scheduleItem.getGuideId().intValue());
-            ScheduleReminderUtil.createEventAlertAlarm(context, receiverClass, minutesBefore, event, scheduleItem.getProductIdentifier(), guide, true);
+            return ScheduleReminderUtil.createEventAlertAlarm(context, receiverClass, minutesBefore, event, scheduleItem.getProductIdentifier(), guide, true);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The start string is parsed in the given time zone. An empty event id leaves -1, which
      * createEventAlarm rejects unless isAdHoc, while a non-numeric id returns without scheduling.
-     */
-    public static void createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> receiverClass, Alert alert, TimeZone timeZone, int guideId, boolean isAdHoc) {
+     * @return True if an alarm was set, false if the alert was dropped.
+     */
+    public static boolean createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> receiverClass, Alert alert, TimeZone timeZone, int guideId, boolean isAdHoc) {
         String localStartString = alert.getEventLocalStartString();
         Date localStart = DateUtil.iso8601WithT_ToDate(localStartString, timeZone);
 
@@ -80,10 +88,10 @@
             if (!TextUtils.isEmpty(eventIdString))
                 eventId = Integer.valueOf(eventIdString);
         } catch (NumberFormatException e) {
-            return;
-        }
-
-        ScheduleReminderUtil.createEventAlarm(
+            return false;
+        }
+
+        return ScheduleReminderUtil.createEventAlarm(
                 context,
                 receiverClass,
                 eventId,
@@ -95,7 +103,11 @@
                 isAdHoc);
     }
 
-    public static void createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> receiverClass, int minutesBefore, GuideEvent event, String productIdentifier, Guide guide, boolean isAdHoc) {
+    /**
+     * Takes the id, title and start date from the event and the guide id from the guide.
+     * @return True if an alarm was set, false if the event was dropped.
+     */
+    public static boolean createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> receiverClass, int minutesBefore, GuideEvent event, String productIdentifier, Guide guide, boolean isAdHoc) {
         // Fills in a missing interval from the guide's time zone, since the start date comes from
         // the interval and a null start means no alarm.
         if(event.getInterval() == null && guide != null) {
@@ -104,7 +116,7 @@
 
         Date startDate = event.getInterval() != null ? event.getInterval().getStart().toDate() : null;
 
-        ScheduleReminderUtil.createEventAlarm(
+        return ScheduleReminderUtil.createEventAlarm(
                 context,
                 receiverClass,
                 event.getId().intValue(),
@@ -117,34 +129,36 @@
     }
 
     /**
-     * Every guard returns silently, so a dropped alarm leaves no trace. The checks require a
+     * Nothing is logged for a dropped alarm; the result is its only trace. The checks require a
      * positive offset and guide id, a positive event id unless ad-hoc, a start date not before
      * now, and a non-empty title and product identifier.
-     */
-    public static void createEventAlarm(Context context, Class<? extends BroadcastReceiver> receiverClass, int eventId, String eventTitle,
+     * @return True if this call set an alarm, false if a check dropped it. An alarm set earlier
+     * for the same event is left in place when the result is false.
+     */
+    public static boolean createEventAlarm(Context context, Class<? extends BroadcastReceiver> receiverClass, int eventId, String eventTitle,
                                          String productIdentifier, Date startDate, int minutesBefore, Integer guideId, boolean isAdHoc) {
         if (minutesBefore <= 0)
-            return;
+            return false;
 
         if (guideId <= 0)
-            return;
+            return false;
 
         if (!isAdHoc && eventId <= 0)
-            return;
+            return false;
 
         if (startDate == null)
-            return;
+            return false;
 
         // Don't schedule notifications for the past
         Date now = DateTime.now().toDate();
         if (now.compareTo(startDate) > 0)
-            return;
+            return false;
 
         if (TextUtils.isEmpty(eventTitle))
-            return;
+            return false;
 
         if (TextUtils.isEmpty(productIdentifier))
-            return;
+            return false;
 
         Intent intent = new Intent(context, receiverClass);
         EventAlert eventAlert = new EventAlert(eventTitle, productIdentifier, eventId, eventId, guideId, isAdHoc);
@@ -173,6 +187,8 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+        return true;
     }
 
     /**
